The endless-scroll listener only accepts a LinearLayoutManager, so a list laid out as a staggered grid (uneven tiles, e.g. photos of different heights) cannot get automatic next-page loading. Screens using such grids would need their own copy of the paging logic. The listener should also work with a StaggeredGridLayoutManager. The load-more trigger should keep a sensible distance from the end even though several items sit side by side in each row. Existing screens that pass linear or grid managers must behave exactly as they do now.

Today the class holds a single `LinearLayoutManager` in `mLinearLayoutManager`. The constructor takes that type, and `onScrolled` calls `getItemCount()` and `findFirstVisibleItemPosition()` on it. From those two numbers and the child count it decides whether the user is within `visibleThreshold` items of the end. The constructor's parameter type, the field's type and the `findFirstVisibleItemPosition()` call are what tie the listener to linear layouts. `GridLayoutManager` already gets in because it extends `LinearLayoutManager`. `StaggeredGridLayoutManager` does not, so it is shut out at compile time.

The obstacle is small and specific. A staggered grid has no single first visible position. It exposes `findFirstVisibleItemPositions(int[])`, which returns one position per span. `getItemCount()` is declared on `RecyclerView.LayoutManager` itself, so the item count needs no special handling. `recyclerView.getChildCount()` works the same whatever manager lays out the children.

My plan is to store the manager as a plain `RecyclerView.LayoutManager` in a field I rename to `mLayoutManager`. The field is private, so nothing outside can depend on its name. All first-position lookups go through one private helper. For a staggered grid, the helper returns the smallest valid position across spans. Otherwise it casts to `LinearLayoutManager` and asks directly. Both the constructor's initial `firstVisibleInList` and the per-scroll `firstVisibleItem` use the helper, so the two paths cannot drift apart.

For the public surface I keep the existing `LinearLayoutManager` constructor unchanged in signature, add a second public constructor that takes a `StaggeredGridLayoutManager`, and let both delegate to a private one that takes the common supertype. The code itself suggests another option: one public constructor taking `RecyclerView.LayoutManager`. I reject it because the listener would then accept any manager and only fail at the first scroll with a `ClassCastException`. Two typed constructors keep the supported set explicit and checked by the compiler. The private delegating constructor needs an explicit cast to `RecyclerView.LayoutManager` in each `this(...)` call. Without it, the call would resolve back to the same public overload, a recursive constructor invocation that does not compile.

Existing callers must compile and behave as before. They create anonymous subclasses with `new EndlessRecyclerOnScrollListener(mLayoutManager) { ... }` and similar. The managers they pass are probably declared as `LinearLayoutManager` or a subclass. Overload resolution then picks the linear constructor, as the only applicable public overload with a matching type. The private constructor is not reachable from an anonymous class in another package, so it adds no ambiguity. A literal `null` argument would become ambiguous, but passing null already makes no sense because the constructor dereferences the manager immediately.

The edge cases sit in the staggered branch. `findFirstVisibleItemPositions(null)` allocates an array of span-count length. A span with no laid-out child reports `RecyclerView.NO_POSITION`. A plain minimum over the array would then pick -1 even when other spans show real items. So the helper skips `NO_POSITION` entries and returns `NO_POSITION` only when every span is empty. That matches what `LinearLayoutManager.findFirstVisibleItemPosition()` returns for an empty list, so the end test sees the same kind of value in both cases. I pass null rather than caching an array, because the span count can change at runtime and a stale array of the wrong length would throw.

The threshold needs thought. `visibleThreshold` is 5 and counts items. In a linear list that means five rows in reserve. In a staggered grid with three spans it means fewer than two rows, and the next request would fire later than intended. For the staggered case only, I multiply the threshold by `getSpanCount()`, so the reserve stays roughly five rows. I deliberately leave `GridLayoutManager` alone, even though it has spans too. It goes down the linear path today, and widening its threshold would change when existing grid screens request pages, which this task does not ask for. The field's comment gets a sentence saying the distance is scaled for staggered grids, so it stays true.

Two examples. A linear list with 50 items, 10 children, offset 0 and first visible 35 gives 50 - 10 = 40 against 35 + 5 = 40. The test `<=` holds and loading fires, now as before, because the linear branch returns the unmodified `visibleThreshold`. A staggered grid with two spans, 40 items, 12 children and first visible positions {20, 21} cannot be passed at all under the present constructor. Under the new lines the helper returns 20 and the threshold becomes 5 × 2 = 10. Then 40 - 12 = 28 is compared with 20 + 10 = 30, and since 28 <= 30 the next page is requested.

Everything else in `onScrolled` stays as it is. The `offset` subtraction, the call to `scrollListener.onFirstVisibleItem` with the upward-scroll flag against `R.dimen.offset_48`, the assignment to `firstVisibleInList`, the `getNextLink()` call and the unconditional `loading = true` are untouched. `setLoaded`, `setContentOffset` and `bindScrollListener` need no change, so the contract that callers must call `setLoaded()` after each page still holds for both manager kinds.

The only new import is `android.support.v7.widget.StaggeredGridLayoutManager`, from the same support library the file already uses for `LinearLayoutManager` and `RecyclerView`. `RecyclerView.NO_POSITION` and `RecyclerView.LayoutManager` come through the existing `RecyclerView` import.

A test should pin down several things. A `LinearLayoutManager` and a `GridLayoutManager` still trigger at exactly the same positions as before. With a staggered grid, the reported first visible item is the minimum across spans and ignores empty spans. With every span empty the value is `NO_POSITION`. The staggered trigger distance scales with span count, so in the two-span example it fires at first visible 20 and not at 17, where 28 <= 27 fails. A final check is that `onLoadMore` still fires at most once until `setLoaded()` is called again.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 
 import com.sellenia.mobile.R;
@@ -27,7 +28,8 @@
     int firstVisibleItem;
     /**
      * Trigger distance; e.g. 50 items, 10 visible children and first visible 35 gives 50 - 10 = 40
-     * <= 35 + 5, so loading fires.
+     * <= 35 + 5, so loading fires. For a staggered grid the distance is multiplied by the span
+     * count, so the same number of rows stays in reserve.
      */
     private int visibleThreshold = 5;
     private int offset = 0;
@@ -36,11 +38,22 @@
     private String nextLink = "";
 
     private IScrollContent mScrollContent = null;
-    private LinearLayoutManager mLinearLayoutManager;
+    private RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
-        this.mLinearLayoutManager = linearLayoutManager;
-        this.firstVisibleInList = mLinearLayoutManager.findFirstVisibleItemPosition();
+        this((RecyclerView.LayoutManager) linearLayoutManager);
+    }
+
+    /**
+     * Staggered grids report a first visible position per span; the smallest one is used.
+     */
+    public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this((RecyclerView.LayoutManager) staggeredGridLayoutManager);
+    }
+
+    private EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        this.firstVisibleInList = findFirstVisibleItemPosition();
     }
 
     public void bindScrollListener(ScrollListener scrollListener) {
@@ -65,8 +78,8 @@
         // offset, set through setContentOffset, is removed from the child count before the end
         // test.
         visibleItemCount = recyclerView.getChildCount() - offset;
-        totalItemCount = mLinearLayoutManager.getItemCount();
-        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        totalItemCount = mLayoutManager.getItemCount();
+        firstVisibleItem = findFirstVisibleItemPosition();
         if (scrollListener != null) {
             // The second flag is true only for an upward scroll (negative dy) larger than
             // offset_48 in pixels.
@@ -74,7 +87,7 @@
         }
         firstVisibleInList = firstVisibleItem;
         if (!loading) {
-            if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+            if (totalItemCount - visibleItemCount <= firstVisibleItem + getEffectiveThreshold()) {
                 // getNextLink overwrites any value given earlier through setNextLink.
                 nextLink = getNextLink();
                 if (!TextUtils.isEmpty(nextLink)) {
@@ -92,6 +105,36 @@
         super.onScrollStateChanged(recyclerView, newState);
     }
 
+    /**
+     * First visible adapter position for the bound layout manager, or RecyclerView.NO_POSITION
+     * when nothing is laid out yet. Empty spans of a staggered grid are skipped.
+     */
+    private int findFirstVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * visibleThreshold counts items; a staggered grid places spanCount items side by side, so the
+     * distance is widened to keep the same number of rows in reserve.
+     */
+    private int getEffectiveThreshold() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
+
     public abstract void onLoadMore(String linkNextPage);
 
     public void setNextLink(String nextLink){
